Several tests in the Components view command suite repeat the same boilerplate almost verbatim. Switching a component's enabled state on the UI thread takes a four-line block, and that block appears three times across the save and discard tests. Checking that a dialog shows a given message and then pressing OK is also written out twice: once in the frozen-project helper and once at the end of the repository-change test.

The repetition makes the tests longer to read and easy to let drift apart. Each scenario should state these steps in one line, and every assertion should stay as it is.

The file drives the running workbench through the Components view. Several tests have to change a project while the view shows it. The saveable test and the discard test do that by disabling and re-enabling the component named "Term". Each time they wrap `((Bean) comp(project, "Term")).setComponentEnabled(...)` in `ui(() -> { ...; return null; })`. That same four-line shape appears twice in `saveThroughTheViewSaveable` and once in `closeWithoutSavingDropsTheChanges`. The only things that differ are the boolean and, potentially, the component.

The second repetition concerns message dialogs. The static helper `information(commandId, message)` starts a command, waits for the dialog titled `Messages.ProjectCommandsHandler_Information`, and asserts that a `Label` in it carries exactly the expected text. It then presses `IDialogConstants.OK_ID`. At the end of `changeRepositoryThroughItsDialog` the same three steps are spelled out again by hand. There the dialog titled `Messages.ChangeComponentRepositoryAction_ChangeComponentRepository` is found, the message `MessageFormat.format(Messages.ChangeComponentRepositoryAction_NoOtherComponentVersion, "Link")` is asserted on a label, and OK is pressed. Two local variables exist only to feed that one assertion and the press.

Neither copy is wrong. The cost is that a reader has to check each copy to see that it really is the same step. A future tweak, such as how the label is located, would have to be made in every copy. Since the file's purpose is to read as a list of user scenarios, one named step per action fits it better.

For the dialog check I pull the wait–assert–press sequence out of `information` into a static helper, `acknowledge(title, message)`. `information` becomes `start(commandId)` followed by `acknowledge(Messages.ProjectCommandsHandler_Information, message)`. The repository test ends with a single call that passes the repository-change title and the formatted "Link" message. The assertion is the same expression as before: `find(dialog, Label.class, l -> message.equals(l.getText())) != null` inside `ui`, followed by `press(dialog, IDialogConstants.OK_ID)`. Nothing becomes looser. The `Shell` and `Label` imports are still used by the helper.

I considered folding `start(commandId)` into `acknowledge` as well. The repository case, however, opens its dialog through `changeRepository(comp(project, "Term"))`, which runs the action asynchronously rather than executing a command. The trigger therefore has to stay outside, and the helper covers only the part that is really shared.

For the component toggle I add `enableComponent(project, name, enabled)`. It runs `((Bean) comp(project, name)).setComponentEnabled(enabled)` inside `ui` and returns nothing. I give it the component name rather than hard-wiring "Term". A Term-only helper would hide which component a test touches. With the name in the call, each use still says "Term" exactly where it did before.

I deliberately avoid the word "setEnabled" and anything close to the existing `enabled(...)` helper. That helper asks whether a command is enabled, and mixing the two would confuse readers of the enablement test. The lambda captures only parameters, so `name` and `enabled` are effectively final, and `comp` is already called from static context by `ledRead`.

The three call sites become one line each. In the save test, the first change is `enableComponent(project, "Term", false)` right after `assertFalse(ui(view::isDirty))`. The later re-enable is `enableComponent(project, "Term", true)` before waiting for "dirty again". The discard test uses `enableComponent(project, "Term", false)` after it records `before`. In each case the call still runs synchronously on the display thread and returns before the following `waitUntil`, just as the `ui` block did. The dirty-flag waits and file assertions that follow therefore see the same state.

Two examples make this concrete. For the frozen project, `information(SYNCHRONIZE, Messages.SynchronizeStaticCodeActionHandler_Info_SynchronizeNotPossible)` today starts the command and waits for the Information dialog. It asserts the label and presses OK. Afterwards it does the same through `acknowledge`. In the repository test the end state is also unchanged: a dialog titled with the repository-change message must contain the label formatted with "Link", and it is closed with OK. If that label were missing, `assertTrue` would fail exactly as it does today.

No other file calls these private helpers. The only outside reference is the runner that runs the class, and it does not depend on any of them. Test names, their order, and every assertion stay intact, so the suite checks exactly what it checks now, only with less repeated wiring.

@@ -144,9 +144,22 @@
 
 	private static void information(String commandId, String message) throws Exception {
 		start(commandId);
-		Shell dialog = dialog(Messages.ProjectCommandsHandler_Information);
+		acknowledge(Messages.ProjectCommandsHandler_Information, message);
+	}
+
+	/** Waits for the dialog with the title, checks that it shows the message and closes it with OK. */
+	private static void acknowledge(String title, String message) throws Exception {
+		Shell dialog = dialog(title);
 		assertTrue(ui(() -> find(dialog, Label.class, l -> message.equals(l.getText())) != null));
 		press(dialog, IDialogConstants.OK_ID);
+	}
+
+	/** Enables or disables the project's component with the name, in the UI thread. */
+	private static void enableComponent(IProject project, String name, boolean enabled) throws Exception {
+		ui(() -> {
+			((Bean) comp(project, name)).setComponentEnabled(enabled);
+			return null;
+		});
 	}
 
 	/** Open only for a PE project that is not open; Close, Reload, Snapshot only for an open one; Open, Close and Properties off for a plain project. */
@@ -183,20 +196,14 @@
 		waitUntil("the project's saveable", () -> view.getSaveables().length == 1);
 		Saveable saveable = ui(() -> view.getSaveables()[0]);
 		assertFalse(ui(view::isDirty));
-		ui(() -> {
-			((Bean) comp(project, "Term")).setComponentEnabled(false);
-			return null;
-		});
+		enableComponent(project, "Term", false);
 		MPart part = view.getSite().getService(MPart.class); // its dirty flag puts the * on the tab
 		waitUntil("dirty", () -> part.isDirty() && view.isDirty() && saveable.isDirty() && enabled("org.eclipse.ui.file.save"));
 		execute("org.eclipse.ui.file.save");
 		waitUntil("saved", () -> !part.isDirty() && !view.isDirty() && !pe.isDirty());
 		IFile file = project.getFile("LorriDor.pe");
 		assertTrue(text(file), text(file).matches("(?s).*<component name=\"Term\"[^>]*enabled=\"false\".*"));
-		ui(() -> {
-			((Bean) comp(project, "Term")).setComponentEnabled(true);
-			return null;
-		});
+		enableComponent(project, "Term", true);
 		waitUntil("dirty again", part::isDirty);
 		IProject other = project("SaveOther", null, null);
 		assertEquals("[]", loggedWhile(() -> {
@@ -228,10 +235,7 @@
 		IProject project = project("Discard", "LorriDor.pe", MODE1);
 		activeView(project);
 		String before = text(project.getFile("LorriDor.pe"));
-		ui(() -> {
-			((Bean) comp(project, "Term")).setComponentEnabled(false);
-			return null;
-		});
+		enableComponent(project, "Term", false);
 		MPart part = view().getSite().getService(MPart.class);
 		waitUntil("dirty", () -> part.isDirty() && enabled("org.eclipse.ui.file.save"));
 		start(CMD_CLOSE);
@@ -292,10 +296,7 @@
 		changeRepository(comp(project, "Drip"), 3); // the missing reference first, then Base and User
 		waitUntil("Drip bound to Base", () -> comp(project, "Drip").getErrors().isEmpty() && "builtin:Base".equals(((Bean) comp(project, "Drip")).getComponentReference().getRepository().getURL()));
 		changeRepository(comp(project, "Term"));
-		Shell information = dialog(Messages.ChangeComponentRepositoryAction_ChangeComponentRepository);
-		String message = MessageFormat.format(Messages.ChangeComponentRepositoryAction_NoOtherComponentVersion, "Link");
-		assertTrue(ui(() -> find(information, Label.class, l -> message.equals(l.getText())) != null));
-		press(information, IDialogConstants.OK_ID);
+		acknowledge(Messages.ChangeComponentRepositoryAction_ChangeComponentRepository, MessageFormat.format(Messages.ChangeComponentRepositoryAction_NoOtherComponentVersion, "Link"));
 	}
 
 	private static BoolItem ledRead(IProject project) {
